Each row in the unit list has an add icon (img_add). The adapter looks that view up but never touches it, so callers cannot show or hide it. The filter activity and the filter popup both use this adapter and may need the icon differently. Callers should be able to turn the icon on or off for the whole list and have that applied on every bind, including reused rows. Lists whose caller never chooses must look exactly as they do today. While the bind is reworked, the two near-identical styling branches should stop being maintained as two copies.

Today the holder looks up three views in its constructor: mBtnStatus, mLlItemView and mImgAdd. onBindView sets the text from getData() and then picks one of two styling branches on isOne(). The true branch gives a F5F5F5 fill, stroke width 0 and 333333 text. The false branch gives an EDF4FF fill, stroke width 1 and 217BC3 text. mImgAdd is never read after the lookup, so the icon always keeps whatever visibility the layout gives it. The header comment says so too: onBindView only restyles the first two views.

The gap is that no caller can control the icon. The adapter is built both in the filter activity and in the filter popup, and those two screens are the obvious places where the icon might be wanted in one and not the other. I want a single adapter-level switch, setShowAddIcon(boolean). It stores the choice and asks the list to rebind. It probably reaches notifyDataSetChanged through AppAdapter's RecyclerView base, which I still need to confirm. The holder is a non-static inner class, so onBindView can read the outer field directly.

Keeping today's look for callers that never call the setter matters more than anything else. If I stored a plain boolean, its default would be false, and every existing list would suddenly hide or show the icon based on my guess. I store a Boolean instead and leave it null until a caller chooses. While it is null, onBindView does not touch mImgAdd, exactly as now. After a choice there is no way back to null through the setter. So once the flag is set, every bind writes the visibility, and a recycled holder can never show the icon from an earlier mode. I use GONE rather than INVISIBLE for the hidden state so the row does not keep empty space where the icon would be.

I also considered deciding the icon per row from isOne(). I only know that isOne() switches between two visual states, not what it means to the user. Tying the plus icon to it would guess at meaning the code does not show. A list-wide switch rests only on what callers ask for.

The bind is being reworked anyway, so I want to remove the duplication that makes it fragile. Both branches call getShapeDrawableBuilder, set the same B3D7F5 stroke colour, then fill, stroke width and intoBackground, and finally set the text colour. They differ only in three values. A private applyStyle(solidColor, strokeWidth, textColor) with @ColorRes on the two colour parameters holds that chain once. Each branch then becomes a single call. The promise in the header comment, that both states set every property so reused holders never keep a previous look, now holds in one place instead of depending on two copies staying in step. The ColorRes annotation comes from androidx.annotation, which the file already imports NonNull from, and View needs importing for the visibility constants.

The inline comment over the if describes only the true case. I extend it to name the false case's values as well, since both now sit in two one-line calls. The header comment must also change, because it says onBindView only restyles the first two views. That stops being true once a caller has chosen. I also note on the mImgAdd field that its visibility is driven by the adapter, so nobody removes it for looking unused.

Two examples. Take a bean with isOne() true and no call to the setter. The current lines give a F5F5F5 fill, stroke 0 and 333333 text, and leave the icon alone. The new lines give the same three values through applyStyle and, with the flag null, also leave the icon alone. Now take a bean with isOne() false after setShowAddIcon(true). Today there is no such call, and the row would get EDF4FF, stroke 1, 217BC3 and an untouched icon. With the new lines it gets the same style and mImgAdd becomes VISIBLE. A later setShowAddIcon(false) rebinds it to GONE.

Neither caller needs to change. Both construct the adapter with a Context only, and the constructor stays as it is. onCreateViewHolder and the holder constructor stay untouched, so the lookups still happen once per holder.

A test should cover three things. An adapter whose setter is never called should leave img_add at its layout visibility for rows of both states. After setShowAddIcon(true) and then false, every bound row, recycled ones included, should show and then hide the icon. For each isOne() value, the solid colour, stroke width and text colour should match the values the two branches set now.

@@ -1,15 +1,18 @@
 /*
  * Renders UnitListBean rows on the item_dialog_list_unit layout, showing each bean's getData()
  * text. The row's shape background and text colour switch on isOne(). Holders look up the text,
- * container and img_add views once, and onBindView only reads the bean and restyles the first two.
- * Both branches set every style property, so a reused holder never keeps the previous item's look.
+ * container and img_add views once. onBindView reads the bean and restyles the first two, and
+ * once a caller has chosen through setShowAddIcon it also shows or hides img_add on every row.
+ * Both states set every style property, so a reused holder never keeps the previous item's look.
  */
 package com.work.site.ui.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
@@ -20,8 +23,20 @@
 import com.work.site.bean.UnitListBean;
 
 public class UnitAdpter extends AppAdapter<UnitListBean>{
+    /** 是否显示添加图标，为 null 时保持布局中的默认显隐 */
+    private Boolean mShowAddIcon;
+
     public UnitAdpter(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Shows or hides img_add on every row. Until this is called the icon keeps the visibility
+     * declared in the layout.
+     */
+    public void setShowAddIcon(boolean show) {
+        mShowAddIcon = show;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -34,6 +49,7 @@
 
         private DrawableTextView mBtnStatus;
         private ShapeLinearLayout mLlItemView;
+        /** 添加图标，显隐由适配器的 setShowAddIcon 控制 */
         private ImageView mImgAdd;
 
         /**
@@ -52,26 +68,30 @@
             UnitListBean bean=getItem(position);
             mBtnStatus.setText(bean.getData());
             // When isOne() is true, the row gets a flat F5F5F5 fill, stroke width 0 and dark
-            // 333333 text.
+            // 333333 text; otherwise an EDF4FF fill, stroke width 1 and blue 217BC3 text.
             if (bean.isOne()){
-                mLlItemView.getShapeDrawableBuilder()
-                        .setStrokeColor(ContextCompat.getColor(getContext(),R.color.color_B3D7F5))//边框
-                        .setSolidColor(ContextCompat.getColor(getContext(),R.color.color_F5F5F5))//背景
-                        .setStrokeWidth(0)//边框宽度
-                        // 必须要调用这个方法才能生效
-                        .intoBackground();
-                mBtnStatus.setTextColor(ContextCompat.getColor(getContext(),R.color.color_333333));
+                applyStyle(R.color.color_F5F5F5, 0, R.color.color_333333);
             }else {
-                mLlItemView.getShapeDrawableBuilder()
-                        .setStrokeColor(ContextCompat.getColor(getContext(),R.color.color_B3D7F5))//边框
-                        .setSolidColor(ContextCompat.getColor(getContext(),R.color.color_EDF4FF))//背景
-                        .setStrokeWidth(1)//边框宽度
-                        // 必须要调用这个方法才能生效
-                        .intoBackground();
-                mBtnStatus.setTextColor(ContextCompat.getColor(getContext(),R.color.color_217BC3));
+                applyStyle(R.color.color_EDF4FF, 1, R.color.color_217BC3);
             }
+            // Until a caller chooses, img_add keeps the visibility from the layout.
+            if (mShowAddIcon != null) {
+                mImgAdd.setVisibility(mShowAddIcon ? View.VISIBLE : View.GONE);
+            }
+        }
 
-
+        /**
+         * Both row states share the B3D7F5 stroke colour and differ only in fill, stroke width
+         * and text colour, so every style property is still set on each bind.
+         */
+        private void applyStyle(@ColorRes int solidColor, int strokeWidth, @ColorRes int textColor) {
+            mLlItemView.getShapeDrawableBuilder()
+                    .setStrokeColor(ContextCompat.getColor(getContext(),R.color.color_B3D7F5))//边框
+                    .setSolidColor(ContextCompat.getColor(getContext(),solidColor))//背景
+                    .setStrokeWidth(strokeWidth)//边框宽度
+                    // 必须要调用这个方法才能生效
+                    .intoBackground();
+            mBtnStatus.setTextColor(ContextCompat.getColor(getContext(),textColor));
         }
     }
 }
